The cargo-line model from the exception-detail reply holds every quantity, unit price and charge as raw text. Any screen that wants to total weights, compare a price with another line's or check a charge against the minimum has to parse these strings itself. It also has to decide on its own how to treat a missing tag, a blank tag or a value padded with spaces, and each caller will probably decide differently. The model should offer a parsed numeric view of each of its eight numeric fields. Missing, blank or malformed text should read as "no value" rather than throwing. The existing string getters must return exactly what they return today.

The class is a plain Simple XML binding. Eleven public String fields are annotated with @Element and required = false, and each has a getter and setter that pass the field through untouched. The header comment says outright that quantities, prices and charges stay unparsed and that any arithmetic is the caller's job. The price comment goes further. It warns that "3.50" and "3.5" are different strings for the same amount and tells the reader to build BigDecimal instances by hand before comparing.

That advice is the weak spot. Eight of the eleven fields are numbers in substance: Num, Weight, Volume, NumPrice, WetPrice, VolPrice, MinimumMon and TransportMon. Every consumer that does more than display them must repeat the same steps: null check, trim, empty check, new BigDecimal, catch NumberFormatException. Writing new BigDecimal(a) as the comment suggests throws a NullPointerException when the tag was absent and a NumberFormatException when it was blank. Both cases are possible because every element is optional. The knowledge of how this reply's numbers should be read belongs next to the binding, not spread across activities.

I want one BigDecimal-returning accessor per numeric field, placed beside the string getter it mirrors. All eight delegate to a single private static helper. The helper returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. Null is the honest answer for "the server did not give a usable number". It keeps the contract uniform whether the element was missing, empty or garbled.

I choose BigDecimal over double on purpose. These are money and measurement values, and the existing comment already points at BigDecimal and compareTo. Staying with the type the file's own documentation recommends avoids binary rounding surprises when a caller adds up freight charges. It also keeps the scale the server sent. java.math.BigDecimal is standard library, so the only import the change needs is java.math.BigDecimal. I place that import above the Simple XML imports with a blank line between, the usual grouping.

I could change the fields themselves to BigDecimal and let Simple XML convert them. That would break the display code. The activity that lays out a cargo row calls setText with getCargoName, getCargoPackage, getNum, getWeight, getVolume, getNumPrice, getWetPrice, getVolPrice, getMinimumMon and getCostType. It relies on those getters returning the exact text, so that "3.50" shows as "3.50". Changing the field types would also make Simple XML fail the whole document on one malformed number, and one bad line would take down the entire reply. Keeping the string fields and adding derived getters is strictly additive.

Another option is to parse once in the setters and cache the result. Simple XML writes the fields directly, as the header says, not through the setters, so a cache filled in setters would never be populated during deserialisation. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field value, including after a caller uses a setter.

The derived getters carry a "Value" suffix: getNumValue, getWeightValue, getVolumeValue, getNumPriceValue, getWetPriceValue, getVolPriceValue, getMinimumMonValue and getTransportMonValue. The names stay next to the originals in code completion and make clear they are views of the same field. They are not annotated, and Simple XML in this class binds only annotated fields, so the new methods are invisible to serialisation.

Here is the price example from the existing comment. Suppose one line has NumPrice "3.50" and another has NumPrice "3.5". Today getNumPrice returns those two strings, and String.equals says false. With the change, getNumPriceValue returns 3.50 with scale 2 and 3.5 with scale 1. compareTo between them gives 0, so the amounts are recognised as equal. BigDecimal.equals would still say false because the scales differ, so the helper's comment says to use compareTo. I rewrite the price comment to point at the parsed getters and compareTo once both values are non-null.

Padded and empty values show the difference as well. Take Weight " 12.5 ". getWeight still returns " 12.5 " with the spaces, exactly as now. getWeightValue returns 12.5. A Weight element that is present but empty makes getWeight return the empty string, as today, while getWeightValue returns null. A missing Weight element gives null from both. A value such as "abc" or "3,50" gives the text from getWeight and null from getWeightValue, with no exception.

CostType is left alone. It is a category, not a number, and its doc comment already says branching on it means comparing text. CargoName and CargoPackage are plainly text too. Adding numeric views for those would invent meaning the reply does not carry.

The comment above MinimumMon and TransportMon says nothing here derives one from the other or from the prices. That remains true: the new getters only parse, and no freight is computed. I keep that sentence and add that parsed views exist, so a reader does not take the presence of numeric getters as a hint that a charge calculation lives here. Working out a charge from unit prices and CostType would need rules I cannot read from this class, so that stays with the caller.

The header comment's claim that everything stays unparsed would become false, so I reword it. The fields still keep the text as received. The new getters give a parsed BigDecimal view of the eight numeric fields, or null when the tag is missing, blank or not a number. The note that the inline list in the parent reply shares the element name is unaffected, and so is the toString comment. toString keeps printing the raw strings, which is the right thing for debugging what the server sent.

Nothing else in the class changes. The root name, element names, field names, string getters, setters and toString output all stay the same. The row-building code keeps compiling and keeps showing the same text. The parent's getMingXingResps still yields a list of this type, now with the extra methods available.

A test should deserialise a small T_OrdersMinXiInfoDetail fragment and check the getters. NumPrice "3.50" should give a value that compares equal to new BigDecimal("3.5"). Weight " 12.5 " should come back as 12.5 through the parsed getter and still with its spaces through getWeight. An empty Volume should give an empty string and a null parsed value. An absent TransportMon should be null both ways. A MinimumMon of "abc" should give null from the parsed getter without throwing, while getMinimumMon returns "abc" unchanged. It should also show that scientific notation such as "1E+2" parses, since that is what BigDecimal accepts.

@@ -2,9 +2,12 @@
  * Models one cargo line of the T_UnusualSelectXx reply: each T_OrdersMinXiInfoDetail element under
  * that root becomes one instance in the inline list held by T_UnusualDetailResp. All eleven fields
  * are optional text, bound by @Element name and written directly by Simple XML. Quantities, prices
- * and charges stay unparsed, so any arithmetic on them is the caller's job.
+ * and charges keep the text as received; the ...Value getters offer a parsed BigDecimal view of the
+ * eight numeric fields, or null when the tag is missing, blank or not a number.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -37,8 +40,9 @@
 
     /**
      * The three price fields are strings, so "3.50" and "3.5" are not equal even though the
-     * amounts match. Compare after parsing, for example new BigDecimal(a).compareTo(new
-     * BigDecimal(b)) == 0.
+     * amounts match. Compare the parsed values instead, for example
+     * getNumPriceValue().compareTo(other.getNumPriceValue()) == 0 once both are known to be
+     * non-null.
      */
     @Element(name = "NumPrice", required = false)
     public String NumPrice;
@@ -50,7 +54,8 @@
     public String VolPrice;//体积单价
 
     /**
-     * MinimumMon and TransportMon are text as received. Nothing here derives one from the other or
+     * MinimumMon and TransportMon are text as received. Their parsed views are available through
+     * getMinimumMonValue and getTransportMonValue, but nothing here derives one from the other or
      * from the prices.
      */
     @Element(name = "MinimumMon", required = false)
@@ -102,6 +107,27 @@
         Volume = volume;
     }
 
+    /**
+     * Num as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(Num);
+    }
+
+    /**
+     * Weight as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(Weight);
+    }
+
+    /**
+     * Volume as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getVolumeValue() {
+        return toDecimal(Volume);
+    }
+
     public String getNumPrice() {
         return NumPrice;
     }
@@ -126,6 +152,27 @@
         VolPrice = volPrice;
     }
 
+    /**
+     * NumPrice as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getNumPriceValue() {
+        return toDecimal(NumPrice);
+    }
+
+    /**
+     * WetPrice as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getWetPriceValue() {
+        return toDecimal(WetPrice);
+    }
+
+    /**
+     * VolPrice as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getVolPriceValue() {
+        return toDecimal(VolPrice);
+    }
+
     public String getMinimumMon() {
         return MinimumMon;
     }
@@ -143,6 +190,20 @@
     }
 
     /**
+     * MinimumMon as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getMinimumMonValue() {
+        return toDecimal(MinimumMon);
+    }
+
+    /**
+     * TransportMon as a number, or null when the tag is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getTransportMonValue() {
+        return toDecimal(TransportMon);
+    }
+
+    /**
      * CostType is a plain string. Branching on it means comparing text, with a null check for a
      * missing tag.
      */
@@ -152,6 +213,28 @@
 
     public void setCostType(String costType) {
         CostType = costType;
+    }
+
+    /**
+     * Parses one field's text as a decimal. Surrounding whitespace is ignored. A null, blank or
+     * malformed value yields null rather than an exception, so a missing or odd tag in one cargo
+     * line never stops the caller from reading the rest. The result keeps the scale of the text,
+     * so "3.50" parses with scale 2 and "3.5" with scale 1; use compareTo, not equals, to compare
+     * amounts.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
